The Wi-Fi password screen can forward a security type that does not match what it shows. If OK is pressed with an empty password and a static-address check then fails, the stored security type silently becomes "none" while the screen still shows the old type. Typing a password and pressing OK then sends the password with no security. A network picked from the Wi-Fi list is also handled differently from the popup. Its name keeps its quotes, a bad security index crashes the screen, and picking an open network leaves the old password in place. The forwarded values should always match what the user sees.

The OK handler reads the password and, if it is empty, assigns NONE straight to the field safeWayIdx. Only after that does it run the static-address checks, and each failed check shows a tip and returns. The field has been overwritten by then, but tvSafeWay was never updated, so the label still names the type the user picked. Nothing restores the old value.

Take a concrete case. The default safeWayIdx is WPA_WPA2_PSK, which is 1. The IP type is STATIC, the password is empty and the IP field holds "abc". Pressing OK sets safeWayIdx to 0, StringUtil.checkIP rejects "abc", and the static_ip_err tip appears. The label still reads safeWay[1]. The user now types "secret", corrects the IP and presses OK again. The password is no longer empty, so nothing touches safeWayIdx, and the bundle carries safeWay 0 together with wifiPwd "secret". Under the fix, the same steps forward safeWay 1, because the empty-password rule only shapes what is sent.

I do not want to reorder the handler so the override happens after validation. That would still write a display-visible field from a send-time rule. If anything later returned early, or the user came back to this state, the same drift could happen again. A local value, taken from safeWayIdx and set to NONE when the password is empty, leaves the field exactly as the label shows it. The bundle's "safeWay" key then reads that local. What gets sent for an empty password stays the same, NONE as before, so ConfigureLuna2Activity sees no new values.

The second weakness is in onActivityResult. It assigns whatever index the list screen returns and then calls safeWay[safeWayIdx]. An index outside the safe_way array throws there and takes the screen down. It also writes ssid to tvSsid without removing quotes, although initUI strips them for display. WifiListActivity probably hands back the configured, quoted form, since that is what initUI expects, so the label would show a different form after a pick. Finally, picking an open network does not clear a previously typed password. Choosing NONE from the popup does clear it, so the two paths disagree.

I want one rule for applying a security type, shared by the popup and the list result. A small private method sets safeWayIdx, updates tvSafeWay and clears etPwd when the index is NONE. It ignores indexes outside the array, which keeps the current choice, just as a missing "safeWayIdx" extra already does. The popup keeps its "re-picking does nothing" check and calls the method inside it, so popup behaviour is unchanged. The list result calls it unconditionally. Re-applying the current type only sets the same label again, or clears the password when the picked network is open. That is the point of the change.

For the SSID label after a pick, I use the same quote stripping as initUI and leave the ssid field itself as returned. The bundle still forwards the raw value, as the initUI comment says it does for the initial extra. I keep the assumption that a RESULT_OK intent carries data and an ssid, because the current code already dereferences data, and stripping quotes now dereferences ssid as well.

I also update the comments. The one above the empty-password rule now has to say that only the forwarded value changes. The onActivityResult comment gains the out-of-range case. The class header still holds, because the popup remains the path that changes safeWayIdx, alongside the list result it already mentions.

A test should pin down the repro above. It should assert that "safeWay" is 1 after a failed static check followed by a successful OK with a password, and that the label text equals safeWay[safeWayIdx] throughout. A second case should return a list result with safeWayIdx equal to safeWay.length and expect no crash and an unchanged label. A third should return NONE and expect an empty password field. Returning a quoted name such as "\"home\"" should display home while forwarding "\"home\"".

@@ -165,17 +165,31 @@
 		tvIpType.setText(ipType[ipTypeIdx]);
 	}
 	
+	/**
+	 * Makes idx the chosen security type and shows it. An index outside the safe_way array is
+	 * ignored and the current choice kept. Choosing NONE clears the password.
+	 */
+	private void applySafeWay(int idx){
+		if(idx<0||idx>=safeWay.length){
+			return;
+		}
+		safeWayIdx=idx;
+		tvSafeWay.setText(safeWay[safeWayIdx]);
+		if(safeWayIdx==NONE){
+			etPwd.setText(null);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled picks change nothing. If the result has no safeWayIdx, the current index is
-		// kept.
+		// Cancelled picks change nothing. If the result has no safeWayIdx, or one outside the
+		// safe_way array, the current index is kept. Quotes are removed only for display.
 		if(requestCode==REQCODE_SELECT_WIFI&&resultCode==RESULT_OK){
 			ssid=data.getStringExtra("ssid");
-			safeWayIdx=data.getIntExtra("safeWayIdx", safeWayIdx);
-			tvSsid.setText(ssid);
-			tvSafeWay.setText(safeWay[safeWayIdx]);
+			tvSsid.setText(ssid.replace("\"", ""));
+			applySafeWay(data.getIntExtra("safeWayIdx", safeWayIdx));
 		}
 	
 	}
@@ -200,9 +214,11 @@
 			String password=etPwd.getText().toString();
 			String ip=null,subNetMask=null,gateWay=null,firstDNS=null;
 			// An empty password overrides any chosen security type with NONE in the forwarded
-			// bundle.
+			// bundle only; safeWayIdx keeps the shown choice so a failed check below leaves the
+			// screen and the sent value in agreement.
+			int sendSafeWayIdx=safeWayIdx;
 			if(TextUtils.isEmpty(password)){
-				safeWayIdx=NONE;
+				sendSafeWayIdx=NONE;
 			}
 			// In DHCP mode the four address strings stay null and are forwarded as null.
 			if(ipTypeIdx==STATIC){
@@ -251,7 +267,7 @@
 			
 			bundle.putString("ssid", ssid);
 			bundle.putString("wifiPwd", password);
-			bundle.putInt("safeWay", safeWayIdx);
+			bundle.putInt("safeWay", sendSafeWayIdx);
 			bundle.putInt("ipType", ipTypeIdx);
 			bundle.putString("ip", ip);
 			bundle.putString("subNetMask", subNetMask);
@@ -272,11 +288,7 @@
 				public void onItemClick(PopupOptionDialog dialog, int position) {
 					// Re-picking the current entry does nothing. Picking NONE clears the password.
 					if(safeWayIdx!=position){
-						safeWayIdx=position;
-						tvSafeWay.setText(safeWay[safeWayIdx]);
-						if(safeWayIdx==NONE){
-							etPwd.setText(null);
-						}
+						applySafeWay(position);
 					}
 				}
 			});
